The topic list gets out of step whenever replies overlap. A slow load-more reply that arrives after a pull-down refresh is still appended, which leaves page 1 followed by page 4. A refresh that lands while a follow or unfollow is in flight puts the topic back in its old list with the old count. Tapping the toggle again before the first request answers sends opposite requests that can race. Outdated list replies should be ignored, and a topic whose follow state is still being sent should keep what the user chose until its own request answers.

Right now getData takes every reply as the truth. onSuccess sets currentPage to the answered page, clears the main list when the page is 1, appends the page otherwise, and always replaces the header list. Nothing records which request a reply belongs to. Say the user has loaded three pages and load-more has asked for page 4. The user then pulls down. If page 1 answers first, currentPage becomes 1 and the main list holds page 1. When page 4 answers afterwards, it is appended behind page 1 and currentPage becomes 4. The list now jumps from page 1 to page 4, and the next load-more asks for page 5. Two page-1 requests in flight have the same problem: the older reply can land last and overwrite the newer one.

Follows are optimistic. doFollow marks the tapped Topic as followed, raises its count, moves it to the header list, and only then sends doFollowTopic. Take a topic X with 10 follows. After the tap it shows 11 in the header. If a refresh reply arrives before the server has applied the follow, the header list is rebuilt from getTopicListHot without X, and a fresh copy of X comes back in the main list with 10 follows. The user sees the follow undone. If the request then fails, restoreFollow calls dataTopicHot.remove(topic), finds nothing, and only shows the toast. If the request succeeds, the list stays wrong until the next refresh. A load-more reply does the same to the header, and it is worse there: X is no longer in the main list, and it is not in the new header either, so it drops out of both lists.

The third gap is repeated taps. Nothing prevents an unfollow tap on X in the header while its follow request is still running. The two requests race. If the follow fails after the unfollow has gone out, restoreFollow(topic, false) finds X in the main list rather than the header and does nothing. The unfollow may then be rejected by the server, and its restoreFollow(topic, true) moves X back to the header as followed, which is the opposite of the server's state.

For stale list replies I use a generation number. refreshSerial goes up on every page-1 request, and each request captures the value it was sent under. A reply whose captured value no longer matches is dropped. One more case gets past that check: a load-more sent while a refresh is in flight carries the new serial but asks for currentPage + 1 of the old list. So a reply for a page above 1 is also dropped when that page is no longer currentPage + 1. In the example, page 4 arrives when currentPage is 1, and 4 is not 2, so it is ignored.

Dropping a reply needs some care about the UI it would have finished. A dropped page-1 reply touches nothing. The newer refresh showed the progress dialog again and will dismiss it and call refreshComplete itself. A dropped load-more reply still calls layout_load.loadMoreFinish with hasMore true. Without that the footer could stay in its loading state, and the next scroll would never ask for the page that is really next. That call is harmless even if a refresh is still pending, because the refresh reply calls loadMoreFinish again. Stale errors and failures are dropped the same way and show no toast, since their message concerns a request that no longer matters.

I considered cancelling the older request instead, but nothing in this code shows that NetHelper can cancel. Tagging replies needs only fields owned by this activity. Keying stale detection on currentPage alone is not enough either, because two page-1 replies both satisfy any page check. That is why the serial and the page test work together.

For follows I keep a map of requests still running, pendingFollows. It is keyed by the topic id as a string, with the state the request asks for as the value. The key uses String.valueOf(topic.getId()), so it works whatever type getId returns. That matters because the id is only ever handed on to doFollowTopic and doUnFollowTopic here. doFollow and doUnFollow now register the topic first. If it is already registered, the tap is ignored and a short toast says the request is still being handled. This also closes the race from opposite taps. Each callback, success, error or failure, clears the entry. Error and failure clear it before restoreFollow runs. onSuccess used to carry a TODO saying it does nothing. It now clears the entry, so that comment goes.

A list reply that arrives while entries are pending has to respect them. Before the lists change, I snapshot the topics they hold. After the reply is merged, each pending entry is applied. Any copy of the topic in the list it is leaving is removed by id. If the list it belongs in already has it, the topic is in place, either because the server already reflects the change or because the local instance is still there. If not, and a fresh copy came out of the other list, that copy gets the pending state and its count moves by one. Only the server's placement tells whether its count already includes the change, so the count is adjusted only when the copy sat in the wrong list. If no copy came back at all, the local instance from the snapshot is put back.

Walking the cases through: X follow pending and page 1 returns X in the main list with 10. X is moved to the header with 11. If the server had already applied it, X arrives in the header and is left alone. During a load-more without X on the page, the rebuilt header lacks X and nothing is removed, so the snapshot instance with 11 returns to the header. For an unfollow of Y pending during load-more, the reply's header copy of Y is removed while the local Y stays in the main list.

restoreFollow has to change as well. After such a merge, the object in the list may be the fresh copy rather than the tapped one. Matching with remove(topic) depends on Topic's equals, and it would then recount and re-add the tapped object instead of the one shown. Looking the topic up by id, and reverting that instance, keeps the undo working after a refresh. If the topic is gone, nothing moves and the toast still shows, as the old comment promised. That comment is rewritten to say the lookup is by id.

The file's header comment, the comment on currentPage and the onLoadMore comment all describe getData as accepting every reply. They need to say that overtaken replies are dropped, and that pending follows survive list replies. Two imports, HashMap and Map, come with the new field. Callers are unaffected: the intents from the topic-send screen and the navigation fragment pass the same bundle as before, and the result still carries the Topic under "topic".

Tests should pin down the reply ordering. With currentPage 3, a page-4 reply arriving after a page-1 reply must be ignored, the footer must be released, and the next load-more must ask for page 2. An older page-1 reply must not overwrite a newer one. On the follow side, the merge cases need covering: a pending follow whose topic comes back in the main list ends in the header with the count one higher. A pending follow the server already applied keeps the server's count. A load-more reply keeps the pending topic in the header. A second tap during a pending request sends nothing. A failure after a refresh moves the fresh copy back and restores its count.

@@ -2,10 +2,13 @@
  * Shows two topic lists on one screen: a header list filled from getTopicListHot and a paged main
  * list filled from getTopicList, each bound to an AdapterTopicList over this activity's own
  * ArrayLists. getData feeds both lists: page 1 replaces the main list, later pages append to it,
- * and every reply replaces the header list. A follow tap moves a topic from the main list to the
- * header list and an unfollow tap moves it back, changing its count locally before the request
- * runs, and restoreFollow undoes the move if the request fails. Tapping a topic either returns it
- * to the caller or opens its detail list, depending on isChooseTopic.
+ * and every accepted reply replaces the header list; a reply overtaken by a newer refresh, or a
+ * later page that no longer follows currentPage, is dropped. A follow tap moves a topic from the
+ * main list to the header list and an unfollow tap moves it back, changing its count locally
+ * before the request runs, and restoreFollow undoes the move if the request fails. While such a
+ * request runs, further taps on that topic are ignored and list replies keep its local state.
+ * Tapping a topic either returns it to the caller or opens its detail list, depending on
+ * isChooseTopic.
  */
 package com.lannonor.app.activity;
 
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * title: 话题
@@ -65,10 +70,19 @@
 	private AdapterTopicList adapterTopicHot;
 	private AdapterTopicList adapterTopic;
 	/**
-	 * Page of the last successful reply; a pull-down refresh moves it back to 1 only when its
+	 * Page of the last accepted reply; a pull-down refresh moves it back to 1 only when its
 	 * reply arrives.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every page-1 request; a list reply asked under an older value is dropped.
+	 */
+	private int refreshSerial;
+	/**
+	 * Follow and unfollow requests still running, keyed by topic id, with the state each one
+	 * asks for.
+	 */
+	private Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +180,8 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// The next page is requested. Only a successful reply sets currentPage to the page
-				// it answered.
+				// The next page is requested. Only a successful reply that is not stale sets
+				// currentPage to the page it answered.
 				getData(currentPage + 1);
 			}
 		});
@@ -229,13 +243,26 @@
 	 * @param pageIndex
 	 */
 	private void getData(final int pageIndex) {
+		// Every page-1 request starts a new generation, so a slow reply to an older request can
+		// no longer overwrite a newer refresh.
+		if (pageIndex == 1) {
+			refreshSerial++;
+		}
+		final int serial = refreshSerial;
 		NetHelper.getInstance().getTopicList(pageIndex, new NetRequestCallBack() {
 
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (dropStaleReply(serial, pageIndex)) {
+					return;
+				}
 				dismissProgressDialog();
 				// Set before the lists change, so the next load-more continues from this page.
 				currentPage = pageIndex;
+				// Kept so that topics with a follow request still running can keep their local
+				// state after the lists are rebuilt.
+				List<Topic> previous = new ArrayList<Topic>(dataTopicHot);
+				previous.addAll(dataTopic);
 				if (pageIndex == 1) {
 					dataTopic.clear();
 				}
@@ -249,6 +276,7 @@
 				List<Topic> dataTopicTemp = responseInfo.getTopicList();
 				dataTopic.addAll(dataTopicTemp);
 
+				applyPendingFollows(previous);
 				refreshListData();
 
 				layout_update.refreshComplete();
@@ -263,6 +291,9 @@
 
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (dropStaleReply(serial, pageIndex)) {
+					return;
+				}
 				dismissProgressDialog();
 				showToastShort(responseInfo.getMessage());
 				layout_update.refreshComplete();
@@ -273,6 +304,9 @@
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (dropStaleReply(serial, pageIndex)) {
+					return;
+				}
 				dismissProgressDialog();
 				showToastShort(BaseInfo.net_error_tips);
 				layout_update.refreshComplete();
@@ -287,6 +321,10 @@
 	 * @param topic
 	 */
 	private void doFollow(final Topic topic) {
+		// A second tap while this topic's request is still running sends nothing.
+		if (!startFollowRequest(topic, true)) {
+			return;
+		}
 		// 本地数据
 		topic.setIs_followed(true);
 		// The lists change locally first and the request runs afterwards. If the request fails,
@@ -303,16 +341,19 @@
 
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				// TODO 目前不做任何处理
+				// The lists already show the new state; only the pending mark is cleared.
+				pendingFollows.remove(idOf(topic));
 			}
 
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				pendingFollows.remove(idOf(topic));
 				restoreFollow(topic, false, responseInfo.getMessage());
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				pendingFollows.remove(idOf(topic));
 				restoreFollow(topic, false, BaseInfo.net_error_tips);
 			}
 		});
@@ -324,6 +365,9 @@
 	 * @param topic
 	 */
 	private void doUnFollow(final Topic topic) {
+		if (!startFollowRequest(topic, false)) {
+			return;
+		}
 		// 本地数据
 		topic.setIs_followed(false);
 		// Example: 10 follows becomes 9 here; if the request fails, restoreFollow adds 1 back to
@@ -338,16 +382,19 @@
 
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				// TODO 目前不做任何处理
+				// The lists already show the new state; only the pending mark is cleared.
+				pendingFollows.remove(idOf(topic));
 			}
 
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				pendingFollows.remove(idOf(topic));
 				restoreFollow(topic, true, responseInfo.getMessage());
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				pendingFollows.remove(idOf(topic));
 				restoreFollow(topic, true, BaseInfo.net_error_tips);
 			}
 		});
@@ -360,15 +407,98 @@
 	private void restoreFollow(Topic topic, boolean followed, String message) {
 		List<Topic> from = followed ? dataTopic : dataTopicHot;
 		List<Topic> to = followed ? dataTopicHot : dataTopic;
-		// If a refresh removed the topic in the meantime, as judged by equals, nothing is moved or
-		// recounted, but the message is still shown.
-		if (from.remove(topic)) {
-			topic.setIs_followed(followed);
-			topic.setCount_follows(topic.getCount_follows() + (followed ? 1 : -1));
-			to.add(topic);
+		// The topic is looked up by id, because a refresh may have replaced the tapped object
+		// with a fresh copy that carries the local state. If it is no longer in the list it was
+		// moved to, nothing is moved or recounted, but the message is still shown.
+		Topic current = removeById(from, idOf(topic));
+		if (current != null) {
+			current.setIs_followed(followed);
+			current.setCount_follows(current.getCount_follows() + (followed ? 1 : -1));
+			to.add(current);
 			refreshListData();
 		}
 		showToastShort(message);
+	}
+
+	/**
+	 * Registers a follow (followed true) or unfollow request for topic. Returns false, after
+	 * telling the user, when a request for the same topic is still running, so opposite requests
+	 * cannot race and leave the lists out of step with the server.
+	 */
+	private boolean startFollowRequest(Topic topic, boolean followed) {
+		String id = idOf(topic);
+		if (pendingFollows.containsKey(id)) {
+			showToastShort("正在处理中，请稍候~");
+			return false;
+		}
+		pendingFollows.put(id, followed);
+		return true;
+	}
+
+	/**
+	 * A list reply is stale when a newer page-1 request was sent after it, or when it answers a
+	 * later page that no longer follows currentPage. A stale load-more reply still releases the
+	 * footer so the next page can be asked for again; a stale refresh leaves the progress dialog
+	 * and the pull-down header to the newer request.
+	 */
+	private boolean dropStaleReply(int serial, int pageIndex) {
+		boolean stale = serial != refreshSerial
+				|| (pageIndex > 1 && pageIndex != currentPage + 1);
+		if (stale && pageIndex > 1) {
+			layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataTopic), true);
+		}
+		return stale;
+	}
+
+	/**
+	 * Puts every topic with a request still running into the list its request asks for. A fresh
+	 * copy found in the other list is moved and recounted, because the server has not applied the
+	 * change yet; a copy already in the right list is left as the server sent it; when no copy
+	 * came back, the local instance from previous is put back.
+	 */
+	private void applyPendingFollows(List<Topic> previous) {
+		for (Map.Entry<String, Boolean> entry : pendingFollows.entrySet()) {
+			String id = entry.getKey();
+			boolean followed = entry.getValue();
+			List<Topic> from = followed ? dataTopic : dataTopicHot;
+			List<Topic> to = followed ? dataTopicHot : dataTopic;
+			Topic fresh = removeById(from, id);
+			if (findById(to, id) != null) {
+				continue;
+			}
+			if (fresh != null) {
+				fresh.setIs_followed(followed);
+				fresh.setCount_follows(fresh.getCount_follows() + (followed ? 1 : -1));
+				to.add(fresh);
+			} else {
+				Topic local = findById(previous, id);
+				if (local != null) {
+					to.add(local);
+				}
+			}
+		}
+	}
+
+	private String idOf(Topic topic) {
+		return String.valueOf(topic.getId());
+	}
+
+	private Topic findById(List<Topic> list, String id) {
+		for (Topic item : list) {
+			if (id.equals(idOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private Topic removeById(List<Topic> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(idOf(list.get(i)))) {
+				return list.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
